Several generator tests fail with nothing more than a bare "expected:<77> but was:<70>". The cell-fold, cold-start and CSP checks add up ten folds into one total, so a failure never says which fold went wrong. The other counts do not say which bench file or property they are about either: known cells, held-out instances, rank sums, CLSF matrix size. Failures should name the data set, fold or file being checked and, for the summed checks, show each fold's own count. The assertions themselves must stay exactly as strict as they are now.

The tests here drive the benchmark creator mains and then read back the bench files they write. Nearly every assertion is a plain assertEquals or assertTrue with no message. The WF tests pass the creator name, and the CLSF time loop passes the offending value, but they are the exceptions. When a creator's fold logic breaks, the JUnit report shows only two numbers. The developer then has to work out which file, which fold and which quantity they belong to.

The worst cases are the three "covers every cell or instance" tests. satCellFoldsCoverEveryCellOfAnUnevenMatrix, coldStartInstanceFoldsCoverEveryInstanceOfAnUnevenMatrix and cspInstanceFoldsCoverEveryInstanceOfAnUnevenMatrix each loop k from 0 to 9 and add one number per fold into a single total. Only the total is compared. These tests exist to catch leftover-handling bugs, where the remainder after ten even folds is dropped or doubled, so the per-fold numbers are exactly what a reader needs. The loops already compute them and then throw them away. The CLSF test has the same shape for its held-out dataset count.

What I want is for the loop bodies to keep each fold's number in a StringBuilder and fold that text into the assertion message. The loop becomes a block that reads the fold's count into a local n, appends " fold k: n", and adds n to the running total. The final assertEquals keeps its expected value and its actual total, and only gains a leading message. Nothing is loosened. The same expected numbers (77, 10 * 55 - 55, 105, 24) are compared against the same sums.

I could instead turn the summed check into ten per-fold assertions. That would change what is tested. For these uneven shapes the folds are not all the same size (the comments say leftovers join the last fold), so I would have to encode each fold's expected size. That is a new, stricter specification of the creators rather than a clearer report. Keeping the sum and listing the parts gives the diagnostic value without claiming anything new about fold sizes.

For the single-file checks in satAndCspCreatorsWriteFoldBenches, a short message naming the data set and fold is enough. "SAT-HAN fold 3: known cells" goes on the 1200 - 120 check, and a note that the ColdStart count is the number of files in data-ColdStart-10Fold-Perc goes on that one. The CSP checks get "CSP GLOBAL fold 0: instances held out" and a per-column message that includes j. A rank-sum failure then points at the instance column whose sum is not 78. I build that message inside the loop, which costs a string per column. For 100 columns in a test that is irrelevant.

In the CLSF test, the row and column counts of the 0.9 bench get messages that say they are classifiers and datasets. The final assertTrue on empty rows gets a message that prints getEmptyRowList() itself. A failure then says which classifier rows ended up empty instead of just "AssertionError". That relies only on the list's own toString. The existing time-value loop already has its own message, so I leave it alone.

Here is how a failure would read. Take a broken cell-fold creator whose tenth fold hides nothing. Today satCellFoldsCoverEveryCellOfAnUnevenMatrix reports "expected:<77> but was:<63>". With the change the same failure reads "cells hidden across the 10 folds, fold 0: 7 fold 1: 7 … fold 9: 0 expected:<77> but was:<63>", and the zero points straight at the last fold. Likewise, if the CSP creator held out only 100 of 105 instances, the message would list the ten per-fold empty-column counts ahead of "expected:<105> but was:<100>".

Some edge cases need care. In the cold-start test the local is already called lines, the same name as the static import of the lines helper, which it does not shadow because Java keeps variable and method names apart. I keep that name so the method still compiles as it does today, and just add perFold and n next to it. Each test method declares its own perFold, so the names do not collide. The WF lambdas elsewhere capture only effectively final locals, and I do not touch them.

A passing run behaves exactly as before: same files read, same values compared, same tolerances. The only observable difference is the text of a failure. No creator, fixture method or Params constant changes. The ColdStart and HT file-count checks keep their expected numbers, and only the ColdStart one gains a label.

I don't need a new test for this, because the change is to the text the existing tests print. What matters is that every assertion that existed before still has the same expected value, actual expression and delta. I will check that by comparing each rewritten assertion's arguments after the new leading message string against the old ones.

@@ -44,19 +44,20 @@
 		run(dir, "fr.inria.cf.generator.BenchmarkCreator");
 		// cell folds: each of the 10 hides a tenth of the 1200 cells
 		MatrixCF fold = ReadDataFiles.staticLoadFromTxt(dir + "/data-10Fold/SAT-HAN-rank-bench-kFold-10-3.txt");
-		assertEquals(1200 - 120, fold.getTotalNumOfNonEmptyEntries());
+		assertEquals("SAT-HAN fold 3: known cells", 1200 - 120, fold.getTotalNumOfNonEmptyEntries());
 
 		run(dir, "fr.inria.cf.generator.ColdStartBenchmarkCreator");
-		assertEquals(3 * 3 * 10 * 9, new File(dir, "data-ColdStart-10Fold-Perc").list().length);
+		assertEquals("files in data-ColdStart-10Fold-Perc", 3 * 3 * 10 * 9,
+				new File(dir, "data-ColdStart-10Fold-Perc").list().length);
 
 		run(dir, "fr.inria.cf.generator.CSPBenchmarkCreator");
 		// instance folds: the fold's 10 instances are hidden whole, the others re-ranked 1..12
 		MatrixCF bench = ReadDataFiles.staticLoadFromTxt(dir + "/" + Params.cspColdStartBenchFolder
 				+ "CPAI08-REMOVED-R123-C_GLOBAL-rank-coldStart-bench-kFold-10-0-0.0.txt");
-		assertEquals(10, bench.getEmptyColumnList().size());
+		assertEquals("CSP GLOBAL fold 0: instances held out", 10, bench.getEmptyColumnList().size());
 		for (int j = 0; j < 100; j++)
 			if (!bench.getEmptyColumnList().contains(j))
-				assertEquals(78.0, columnSum(bench, j), 1e-9);
+				assertEquals("CSP GLOBAL fold 0: rank sum of instance " + j, 78.0, columnSum(bench, j), 1e-9);
 	}
 
 	/**
@@ -70,10 +71,14 @@
 			write(dir, name + "_all_only_perf.csv", satPerfCsv(7, 11, 1));
 		run(dir, "fr.inria.cf.generator.BenchmarkCreator");
 		int hidden = 0;
-		for (int k = 0; k < 10; k++)
-			hidden += 77 - ReadDataFiles.staticLoadFromTxt(dir + "/data-10Fold/SAT-RAN-rank-bench-kFold-10-" + k + ".txt")
+		StringBuilder perFold = new StringBuilder();
+		for (int k = 0; k < 10; k++) {
+			int n = 77 - ReadDataFiles.staticLoadFromTxt(dir + "/data-10Fold/SAT-RAN-rank-bench-kFold-10-" + k + ".txt")
 					.getTotalNumOfNonEmptyEntries();
-		assertEquals(77, hidden);
+			perFold.append(" fold ").append(k).append(": ").append(n);
+			hidden += n;
+		}
+		assertEquals("cells hidden across the 10 folds," + perFold, 77, hidden);
 	}
 
 	/**
@@ -87,10 +92,14 @@
 			write(dir, name + "_all_only_perf.csv", satPerfCsv(12, 55, 1));
 		run(dir, "fr.inria.cf.generator.ColdStartBenchmarkCreator");
 		int lines = 0;
-		for (int k = 0; k < 10; k++)
-			lines += CfMainFixture.read(new File(dir, "data-ColdStart-10Fold-Perc/SAT-RAN-rank-coldStart-COFIRANK-TRANSP-bench-kFold-10-"
+		StringBuilder perFold = new StringBuilder();
+		for (int k = 0; k < 10; k++) {
+			int n = CfMainFixture.read(new File(dir, "data-ColdStart-10Fold-Perc/SAT-RAN-rank-coldStart-COFIRANK-TRANSP-bench-kFold-10-"
 					+ k + "-0.1.txt")).split("\n").length;
-		assertEquals(10 * 55 - 55, lines);
+			perFold.append(" fold ").append(k).append(": ").append(n);
+			lines += n;
+		}
+		assertEquals("CofiRank lines across the 10 folds," + perFold, 10 * 55 - 55, lines);
 	}
 
 	/** 12 algorithms x 105 instances: the 5 instances left after 10 folds of 10 join the last fold. */
@@ -101,10 +110,14 @@
 			write(dir, E_DATASET + "CPAI08-REMOVED-C_" + name + ".csv", satPerfCsv(12, 105, 1));
 		run(dir, "fr.inria.cf.generator.CSPBenchmarkCreator");
 		int hidden = 0;
-		for (int k = 0; k < 10; k++)
-			hidden += ReadDataFiles.staticLoadFromTxt(dir + "/" + Params.cspColdStartBenchFolder
+		StringBuilder perFold = new StringBuilder();
+		for (int k = 0; k < 10; k++) {
+			int n = ReadDataFiles.staticLoadFromTxt(dir + "/" + Params.cspColdStartBenchFolder
 					+ "CPAI08-REMOVED-R123-C_NARYEXT-rank-coldStart-bench-kFold-10-" + k + "-0.0.txt").getEmptyColumnList().size();
-		assertEquals(105, hidden);
+			perFold.append(" fold ").append(k).append(": ").append(n);
+			hidden += n;
+		}
+		assertEquals("instances held out across the 10 folds," + perFold, 105, hidden);
 	}
 
 	private static double columnSum(MatrixCF m, int j) {
@@ -153,16 +166,20 @@
 		File bench = new File(dir, Params.clsfColdStartBenchFolder
 				+ "CLSF-Avg10CV-R123-rank-coldStart-bench-kFold-10-9-0.9.txt");
 		MatrixCF m = ReadDataFiles.staticLoadFromTxt(bench.getPath());
-		assertEquals(60, m.getNumOfRows());
-		assertEquals(24, m.getNumOfColumns());
+		assertEquals("classifiers (rows)", 60, m.getNumOfRows());
+		assertEquals("datasets (columns)", 24, m.getNumOfColumns());
 		// 24 datasets in 10 folds of 2: the last fold also holds the 4 left over
 		int held = 0;
-		for (int k = 0; k < 10; k++)
-			held += ReadDataFiles.staticLoadFromTxt(new File(dir, Params.clsfColdStartBenchFolder
+		StringBuilder perFold = new StringBuilder();
+		for (int k = 0; k < 10; k++) {
+			int n = ReadDataFiles.staticLoadFromTxt(new File(dir, Params.clsfColdStartBenchFolder
 					+ "CLSF-Avg10CV-R123-rank-coldStart-bench-kFold-10-" + k + "-0.0.txt").getPath()).getEmptyColumnList().size();
-		assertEquals(24, held);
+			perFold.append(" fold ").append(k).append(": ").append(n);
+			held += n;
+		}
+		assertEquals("datasets held out across the 10 folds," + perFold, 24, held);
 		// removing 90% keeps at least one known entry in every classifier's row
-		assertTrue(m.getEmptyRowList().isEmpty());
+		assertTrue("empty classifier rows " + m.getEmptyRowList(), m.getEmptyRowList().isEmpty());
 		// the time benches hold the time file's values (1 to 2), not ranks
 		for (double[] row : ReadDataFiles.staticLoadFromTxt(new File(dir, Params.clsfColdStartBenchFolder
 				+ "CLSF-Avg10CV-R123-time-coldStart-bench-kFold-10-0-0.0.txt").getPath()).getMatrix())
